When an existing cargo is opened for editing, its cargo lines are pre-filled with the raw Java text of the stored count and volume. A volume of 3 comes back as "3.0" and a small one like 0.0005 as "5.0E-4", which the user then sees, has to retype, and may resubmit in a form the input rules never produce. A missing count or volume shows the word "null". The restored lines should show these numbers the way a person would type them: plain decimals, no needless trailing zeros, and blank when nothing was stored.

The modify screen reuses the publishing form and, inside initChildView, rebuilds every stored Cargo into a MyCargoInfo before handing the list to the inherited cargo panel. Name and package type are copied straight across. Weight goes through UnitTransformUtil.tons2Kg. Count and cuabge are both passed through String.valueOf, and that is where the trouble is.

String.valueOf gives a value's Java string form, and that form is not what a user types into a quantity or volume field. The volume is probably held as a floating value on the model, because it is measured in cubic metres and is often fractional. Double.toString always writes at least one fractional digit, so a whole volume of 3 becomes "3.0". It also switches to exponent notation once a value drops below one thousandth, so 0.0005 becomes "5.0E-4". If the model uses BigDecimal instead, its toString can also fall back to exponent form for very small values. In every one of these cases the edit screen shows text the user never entered and that the publish form probably never accepts from the keyboard.

The second problem comes from the same call. If getCount or getCuabge returns a boxed value, and model getters in this package probably do, a cargo stored without a count or volume reaches String.valueOf(Object) with null. The result is the four-letter string "null" in the field. That text then sits in cargoNumber or cuabge as if it were user input. When the form is submitted again, the inherited parsing either rejects it or, worse, sends it back out.

Both problems have one cause: raw Java number-to-text conversion is being used as display formatting. So I want one conversion for stored cargo numbers that the two assignments share, rather than two separately patched call sites. I plan a private static helper, toPlainNumberText, taking Object. Taking Object is deliberate. Whatever getCount and getCuabge actually return (a primitive that autoboxes, a boxed Integer or Double, a BigDecimal, or even a String), the call compiles and does the right thing. I don't have to commit to a model type this class never declares.

Inside the helper, null gives an empty string, so the field is simply left blank for the user to fill in. A non-Number value keeps its String.valueOf form, which is exactly today's behaviour for those types. A Number goes through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString. I go through toString rather than doubleValue so that a Float such as 0.1f arrives as "0.1" and not as the widened double's long binary expansion. BigDecimal's string constructor accepts exponent notation, so "5.0E-4" parses cleanly to 0.00050, strips to 0.0005, and prints plainly as "0.0005".

There are a few edge cases. NaN and the infinities have no decimal form, and their toString would make the BigDecimal constructor throw. I check Double and Float values for those first and treat them like a missing value, leaving the field blank. Zero gets its own branch returning "0". On older runtimes stripTrailingZeros leaves a zero with scale intact, so 0.0 would come out as "0.0", and the explicit signum check avoids depending on that. As a last safeguard, a Number subclass whose toString is not a decimal literal falls back to String.valueOf inside a NumberFormatException catch. That way the screen never crashes while it is pre-filling.

Two examples make the difference concrete. A cargo with count 12 and cuabge 3.0 today produces cargoNumber "12" and cuabge "3.0". With the helper it produces "12" and "3". A cargo with a null count and cuabge 0.0005 today produces cargoNumber "null" and cuabge "5.0E-4". With the helper it produces "" and "0.0005". Integer counts that are present come out the same as before, because a BigDecimal built from "12" has nothing to strip and prints "12".

I considered using String.format with a fixed number of decimals, the way the money fields use cent2unit with two places. That fits money, which always has cents, but not volume. A fixed precision either pads whole volumes with zeros ("3.00") or rounds away the small ones the form exists to capture. DecimalFormat is another candidate, but it depends on the locale. On a device set to a comma-decimal locale it would write "0,0005", which the inherited parsing probably does not accept. BigDecimal's plain string always uses a dot and has no precision cap, so it is the safer choice for a value that is parsed again on submit.

I leave weight alone. tons2Kg already owns that conversion, and its result is assigned straight to ci.weight. Changing how it formats would be a different fix, and one that would affect every caller of tons2Kg, not just this screen. The money fields also stay as they are, since cent2unit already gives them a fixed two-decimal form.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import placed before java.util.List to keep the existing import order. The helper goes at the end of the class next to initOneCity and matches the file's tab indentation and Javadoc style.

The comment above the loop currently says count and cuabge are "turned into strings". That stays technically true but hides the rule that now matters, so I rewrite it to say they are written as plain decimal text, with a missing value left blank rather than shown as "null". The remark about switchCargoPanel running once per item and updateCargoView running once after the loop is still accurate, because the loop's structure does not change, so I keep it word for word.

Nothing a caller relies on changes. initChildView keeps its signature, no field is renamed, and the helper is private. The only visible difference is the text in the restored cargo lines. Lines whose count was a plain integer and whose volume was already a plain non-whole decimal, like 2.5, look exactly as before.

A test should pin down the helper's mapping directly. Null and Double.NaN map to "". Integer 12 maps to "12". Double 3.0 maps to "3". Double 0.0005 maps to "0.0005" and not "5.0E-4". Float 0.1f maps to "0.1". Double 0.0 maps to "0". new BigDecimal("1E-7") maps to "0.0000001". A String passes through unchanged. An instrumented check on the screen should open a cargo with a null count and a volume of 3.0, and confirm the restored line shows an empty quantity and "3".

@@ -23,6 +23,7 @@
 import com.branedor.xline.model.CargoInfo;
 import com.branedor.xline.model.LogisticsCompany;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -65,14 +66,16 @@
 		List<Cargo> cargoList = cargoInfo.getCargoList();
 		if (null != cargoList) {
 			for (Cargo cargo : cargoList) {
-				// Each Cargo becomes a MyCargoInfo, with count and cuabge turned into strings.
+				// Each Cargo becomes a MyCargoInfo, with count and cuabge written as plain
+				// decimal text: a missing value stays empty instead of reading "null", and
+				// floating values lose trailing zeros and exponent notation.
 				// switchCargoPanel runs once per item, and updateCargoView runs once after the
 				// loop.
 				MyCargoInfo ci = new MyCargoInfo();
 				ci.cargoName = cargo.getName();
-				ci.cargoNumber = String.valueOf(cargo.getCount());
+				ci.cargoNumber = toPlainNumberText(cargo.getCount());
 				ci.packageType = cargo.getPackageType();
-				ci.cuabge = String.valueOf(cargo.getCuabge());
+				ci.cuabge = toPlainNumberText(cargo.getCuabge());
 				ci.weight = UnitTransformUtil.tons2Kg(cargo.getWeight());
 				cargoInfos.add(ci);
 				switchCargoPanel();
@@ -156,4 +159,35 @@
 		rgReceiveStation.addView(cb);
 	}
 
+	/**
+	 * Turns a stored cargo number into the text the form fields expect. A missing value (or NaN
+	 * and infinity) gives an empty string, numbers are written in plain decimal notation without
+	 * trailing zeros (3.0 becomes "3", 5.0E-4 becomes "0.0005"), and any other value keeps its
+	 * own string form.
+	 */
+	private static String toPlainNumberText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "";
+			}
+		}
+		if (!(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
